The full-screen viewer can lose the image or place it wrongly when the aspect ratio it works out is not a sensible number. If the painter reports a zero, negative or infinite side, or the fallback source rectangle has no width, the ratio comes out as 0, negative or infinite. The fitted bounds then turn into NaN or negative values, and pan and zoom clamping breaks with them. The viewer should always place the image with a finite, positive ratio, falling back to a square when nothing better is known. Ratios that are already valid must give exactly the same results as today.

ViewerContent works out one float, aspectRatio, and every piece of layout and gesture math uses it. It goes to ImageLayout, ThumbPositioner and both PointerGestureHandler instances. Through them it reaches fittedBounds and clampOffset. The ratio comes from the painter's packed intrinsic size when that size is not the unspecified constant and its height is above 0. Otherwise it comes from the target's source rectangle, width divided by the height floored at 1.

Only the height is checked. The width from the painter is never tested, so an intrinsic size of 0 by 300 gives a ratio of 0. A negative width gives a negative ratio, and an infinite width gives an infinite one. The fallback has the same gap: a source rectangle whose right edge equals or precedes its left edge gives 0 or less. Nothing afterwards checks the result before it is used.

fittedBounds divides by the ratio. Take a container of 1000 by 800 and a ratio of 0. fittedWidth is min(1000, 800 × 0) = 0 and fittedHeight is 0 / 0 = NaN. The rectangle starts at left 500 with a NaN top and a NaN height. A negative ratio makes fittedWidth negative, so the image gets a negative width. clampOffset builds its limits from these bounds, so NaN also ends up in its limits. Because this file keys the remembered ImageLayout, ThumbPositioner and gesture handlers on composer.c(aspectRatio), a NaN there is also a problem for caching. That call probably compares floats with inequality, so a NaN ratio would look changed on every recomposition. The gesture handlers would then be rebuilt each time.

The plan is to make the ratio usable at the point where it is made, and again where it is consumed. In ViewerContent, the painter branch is accepted only when both sides are finite and above 0. The width is therefore checked as carefully as the height, and an infinite side now goes to the fallback as well. After either branch, one last step swaps any ratio that is not finite and positive for 1. A square is a neutral choice: the image sits centred and fills the smaller container dimension. That step also covers a very large quotient that overflows to infinity. I need two small private helpers. isUsableDimension tests "finite and above 0", and it rejects NaN because NaN > 0 is false. usableAspectRatio returns the ratio or 1.

I am not relying on the ViewerContent change alone. fittedBounds and clampOffset are public and take the ratio as an argument. ResizeDragLambda and DrawStateFunction pass their own stored copies into clampOffset, so fittedBounds should apply the same rule to whatever it receives. Doing it there protects every caller in one place. For ratios that are already finite and positive it changes nothing, because usableAspectRatio returns its input unchanged. The worked examples in the fittedBounds comment still hold: ratio 2 gives 1000 by 500 at top 150, and ratio 0.5 gives 400 by 800 at left 300.

I also considered fixing it only in fittedBounds. That would leave the ViewerContent keys and the values handed to ImageLayout and ThumbPositioner unsanitised. Those lambdas do their own arithmetic with the ratio, probably a division of the same kind. I would rather they never see a bad value at all. Another option was to fall back to the source rectangle for every failure. But that rectangle is exactly what fails in the empty-rectangle case, so it cannot be the last resort.

clampOffset has a smaller inconsistency of the same kind. The X limit is floored with maxX < 0, which leaves NaN alone. The Y limit is taken when !(overflowY < 0), which lets NaN in as the limit. With the ratio sanitised, the fitted bounds are finite, but a NaN scale or container size could still produce a NaN overflow. I will floor both axes the same way. maxX becomes 0 unless it is above 0, and maxY takes overflowY only when it is above 0. For every ordinary value the outcome is the same as today. With container 1000 by 800, ratio 2 and scale 2, the limits are still 500 and 100. At scale 1, maxY is still -150 floored to 0. The one visible difference is for NaN, which now means "no movement" instead of a NaN limit. The only other difference is that an overflow of -0.0 becomes +0.0, which clamps the same way.

Here is a second example to check the new path. Suppose the painter reports 0 by 300 and the source rectangle is 200 by 100. Today the ratio is 0 and the bounds have a NaN top. After the change, the width fails isUsableDimension, so the fallback gives 200 / 100 = 2. The image is placed at 1000 by 500 with top 150 in a 1000 by 800 container. Now suppose the source rectangle is empty, 0 by 0. The fallback gives 0 / 1 = 0, and the final step turns that into 1. fittedBounds then gives min(1000, 800) = 800 by 800 at left 100, top 0.

For an ordinary 4000 by 3000 image nothing changes. Both sides pass the check, the ratio is 1.333, usableAspectRatio returns it unchanged, and all keyed lambdas get the same float as before. The unspecified-size constant is still rejected by its own comparison. Its halves are NaN anyway, so it would fail the dimension check too. The fallback's height floor at 1 stays in place.

Some comments become wrong and need fixing. The comment in the painter branch says only the height goes to the fallback, so it has to mention both sides. The file header should state that the ratio used for placement is always finite and positive. The clampOffset comment should cover the NaN case. No signature changes, so the existing calls to fittedBounds, clampOffset and the rest keep compiling and return the same values for valid input.

A test should pin down several cases for fittedBounds with a 1000 by 800 size state. Ratio 0, a negative ratio, NaN and positive infinity should all give the 800 by 800 square at left 100 and top 0. Ratios 2 and 0.5 should still give the documented rectangles. For clampOffset, it should check that a NaN scale yields a zero offset on both axes, and that the 500 and 100 limits at scale 2 are unchanged. A composition-level test could feed a painter with a zero-width intrinsic size and check that the image layout receives the source rectangle's ratio.

@@ -7,7 +7,8 @@
  * layout and drawing lambdas, so a write from one is read by the others. fittedBounds, clampOffset
  * and progressFraction read sizes and offsets as two floats packed into one long, x or width in
  * the high 32 bits and y or height in the low 32. animateOffset passes any stored job to e(null)
- * before storing the new one, so animationJob holds at most one job.
+ * before storing the new one, so animationJob holds at most one job. The aspect ratio that places
+ * the image is always finite and positive; any other ratio is treated as 1, a square.
  */
 package app.ui;
 
@@ -189,15 +190,16 @@
                         s2.p_2.b, composer);
                 composer.p(false);
                 long intrinsicSize = painter.i();
-                int heightBits;
+                float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+                float intrinsicHeight = Float.intBitsToFloat((int) (0xffffffffL & intrinsicSize));
                 float aspectRatio;
                 // 9205357640488583168L is the packed "unspecified" size
-                if (intrinsicSize != 9205357640488583168L
-                        && Float.intBitsToFloat(heightBits = (int) (0xffffffffL & intrinsicSize)) > 0.0f) {
+                if (intrinsicSize != 9205357640488583168L && isUsableDimension(intrinsicWidth)
+                        && isUsableDimension(intrinsicHeight)) {
                     // Width sits in the high 32 bits and height in the low 32, e.g. 4000 by 3000
-                    // gives 1.333. A height that is zero or negative goes to the fallback, so this
-                    // division never uses it.
-                    aspectRatio = Float.intBitsToFloat((int) (intrinsicSize >> 32)) / Float.intBitsToFloat(heightBits);
+                    // gives 1.333. A side that is zero, negative, NaN or infinite goes to the
+                    // fallback, so this division only sees finite positive sides.
+                    aspectRatio = intrinsicWidth / intrinsicHeight;
                 } else {
                     // The fallback takes the target's source rectangle and floors its height at 1:
                     // a 120 by 0.5 rectangle gives 120 / 1 = 120, a 200 by 100 one gives 2.
@@ -206,6 +208,10 @@
                     float sourceHeight = source.d - source.b;
                     aspectRatio = sourceWidth / (sourceHeight < 1.0f ? 1.0f : sourceHeight);
                 }
+                // An empty or inverted source rectangle gives a ratio of 0 or below, and a huge
+                // quotient can overflow to infinity; either becomes 1 here, so every lambda keyed
+                // on aspectRatio below gets a finite positive value that compares equal to itself.
+                aspectRatio = usableAspectRatio(aspectRatio);
                 Boolean visibleKey = visible;
                 // Tests read the caller-supplied fields: 256 in 0x380 marks visible as changed, 32
                 // in 0x70 visibility and 131072 in 0x70000 onClose; any of these, or a changed
@@ -473,6 +479,10 @@
 
     // Bounds of the image fitted and centered inside the container
     public static final b2.c_2 fittedBounds(float aspectRatio, f1.d1_2 sizeState) {
+        // Callers pass their own copy of the ratio, so it is made usable here as well: a ratio
+        // that is zero, negative, NaN or infinite is fitted as a square instead of producing NaN
+        // or negative bounds; with container 1000 by 800 that gives 800 by 800 at left 100.
+        float ratio = usableAspectRatio(aspectRatio);
         long size = packedSize(sizeState);
         int widthBits = (int) (size >> 32);
         float width = Float.intBitsToFloat(widthBits);
@@ -480,8 +490,8 @@
         // Picks the wider fit that still fits the height: container 1000 by 800 with ratio 2 gives
         // min(1000, 1600) = 1000 by 500 at left 0, top 150; ratio 0.5 gives min(1000, 400) = 400
         // by 800 at left 300, top 0.
-        float fittedWidth = Math.min(width, Float.intBitsToFloat(heightBits) * aspectRatio);
-        float fittedHeight = fittedWidth / aspectRatio;
+        float fittedWidth = Math.min(width, Float.intBitsToFloat(heightBits) * ratio);
+        float fittedHeight = fittedWidth / ratio;
         float left = (Float.intBitsToFloat(widthBits) - fittedWidth) / 2.0f;
         float top = (Float.intBitsToFloat(heightBits) - fittedHeight) / 2.0f;
         return q6.z_2.e((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
@@ -567,13 +577,15 @@
                 - Float.intBitsToFloat((int) (((b2.e_2) sizeState.getValue()).a_3 >> 32))) / 2.0f;
         float maxY = 0.0f;
         // Negative overflow is floored at 0, so an axis where the scaled image is smaller than the
-        // container only allows offset 0; at scale 1 above, maxY would be -150, becoming 0.
-        if (maxX < 0.0f) {
+        // container only allows offset 0; at scale 1 above, maxY would be -150, becoming 0. A NaN
+        // overflow, as a NaN scale would give, is floored the same way on both axes instead of
+        // reaching the clamp as a bound.
+        if (!(maxX > 0.0f)) {
             maxX = 0.0f;
         }
         float overflowY = ((bounds.d - bounds.b) * scale
                 - Float.intBitsToFloat((int) (((b2.e_2) sizeState.getValue()).a_3 & 0xffffffffL))) / 2.0f;
-        if (!(overflowY < 0.0f)) {
+        if (overflowY > 0.0f) {
             maxY = overflowY;
         }
         float x = y0.d_2.b(Float.intBitsToFloat((int) (offset >> 32)), -maxX, maxX);
@@ -589,6 +601,22 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * True for a side length that can take part in an aspect ratio: finite and above 0. NaN fails
+     * the comparison and is rejected too.
+     */
+    private static boolean isUsableDimension(float length) {
+        return length > 0.0f && !Float.isInfinite(length);
+    }
+
+    /**
+     * Returns the ratio itself when it is finite and positive, and 1 otherwise, so zero, negative,
+     * NaN and infinite ratios are fitted as a square.
+     */
+    private static float usableAspectRatio(float aspectRatio) {
+        return isUsableDimension(aspectRatio) ? aspectRatio : 1.0f;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
